When a fragment built on the shared fragment base starts a request and is then removed from its activity before the answer comes back, the answer is thrown away. The host never hears of it, so the progress dialog that the fragment asked the host to show can stay up with nothing left to close it. Answers that arrive before the fragment is attached are lost the same way. Async outcomes should not vanish just because the fragment was briefly without an activity, and leaving should not strand the host's dialog. Other host types should behave as today.

The base class forwards its navigation, dialog, shared-state and async calls to the host by calling getFrameActivity() on each call. That method returns the activity only when getActivity() is non-null and the activity is a FrameActivity. The three async callbacks, onFinsh, onError and onNetError, follow the same pattern: with a host they pass the result on, and without one they do nothing. The comment in onFinsh says so plainly: with no host the result is dropped and no dialog is dismissed.

That comment names the real defect. The header explains that the async callbacks go straight to the host so that the host's dialog dismissal, logout and error display also apply to fragment requests. Closing the dialog is therefore the host's job inside its own onFinsh, onError and onNetError. showProgressDialog() on the fragment only asks the host to open the dialog, and nothing on the fragment side remembers that it did. Take a fragment that calls showProgressDialog(), as the sheet fragment does, and then goes away through backFragment(). When the result arrives, getActivity() is null, the forward is skipped, and the host's dialog stays on screen. The user is left with a spinner nobody will close.

The second gap is the dropped result itself. A result that arrives while the fragment has no activity is lost with no way back. If the same fragment instance gets attached again, the host never learns that the request finished or failed, and so it never runs its error display or logout handling for it.

I want two guarantees. A result that arrives while the fragment has no activity at all is held and handed to the FrameActivity host once the fragment is attached again. A progress dialog the fragment opened and that is still up when it detaches is dismissed at that moment, so the host is never left showing it. Both guarantees serve one purpose: a fragment's async outcomes and the dialog tied to them must survive the fragment losing its activity.

For the dialog I keep a flag, mProgressShown. It is set when showProgressDialog() actually reaches a host and cleared when dismissProgressDialog() reaches one. It is also cleared whenever a result is forwarded to the host, because the host closes its dialog in those callbacks. In onDetach, if the flag is still set, the fragment calls its own dismissProgressDialog() before super.onDetach(). This depends on the activity still being set while onDetach runs. In the support library the host reference is probably cleared only after onDetach returns, but I should confirm that against the version in use. A reference-counted scheme would be tempting, but the host has one dialog and plain show and dismiss calls, so counting would claim a precision the host does not have.

For the results I hold them in a small private value type that records which of the three callbacks arrived, along with the BaseDTO, the Operation and, for onFinsh, the Object[]. They go in a list guarded by its own lock, since getFrameActivity() is already synchronized and callbacks may come from a task's completion path. All three public callbacks now build one of these values and pass it to a single dispatch method. With a host, the dispatch clears the flag and calls the matching host method with exactly the arguments it received, so the attached case behaves just as before.

Which cases get queued matters. If getFrameActivity() is null because the fragment sits under an activity that is not a FrameActivity, getActivity() is non-null, and that host will never accept these calls. Queuing there would only grow a list forever. So I queue only when getActivity() itself is null, and I keep dropping results under a foreign host as the header describes. The header still says detached calls do nothing, so I have to reword it to name async results as the exception and to mention the dismissal on detach.

For the replay point I choose onActivityCreated over onAttach. By onActivityCreated the host has finished its own onCreate, so its onFinsh and onError can safely reach its views and dialog. In onAttach the host might still be setting itself up. Replay copies the list under the lock, clears it, then dispatches each entry outside the lock. If the host vanishes partway through, which is unlikely, the dispatch method simply queues the entry again. Entries keep their arrival order.

Subclasses must keep working. One competition fragment overrides onFinsh and does its own dismissal, and it probably does not call super. Its behaviour does not change, because only what reaches the base implementation is held. Fragments that call super.onError or super.onNetError, like the wrong-answer and broadcast fragments, still reach the host the same way while attached. Subclasses that override onActivityCreated and call super will see replay happen inside that super call, which is host-level handling only.

I do not clear the queue in onDestroy. Late results usually come after destruction, and a destroyed instance that is never re-added just lets the list be collected with it. The host probably creates a fresh instance through loadFragment(Class) each time, so most held results end up discarded quietly. That is no worse than today, and the dialog is already taken care of by onDetach.

Example one: the fragment calls showProgressDialog() and the host shows its dialog, so mProgressShown becomes true. Then backFragment() removes the fragment. Today onDetach does nothing, onFinsh later finds no activity, and the dialog stays. With the new code onDetach sees the flag, calls the host's dismissProgressDialog(), and clears the flag. The late onFinsh is then held because getActivity() is null.

Example two: onError arrives for an instance that is not yet attached. Today the call is skipped and the error display never happens. With the new code it is held, and when onActivityCreated runs under a FrameActivity host, that host's onError receives the same BaseDTO and Operation and shows the error. If the instance is instead attached to another kind of activity, the held error is dropped at replay, as it would have been before.

One side effect remains. If a dialog was dismissed in onDetach and the held result is later replayed, the host's callback will try to dismiss again. That is probably a no-op for a dialog that is not showing, but it should be checked in the host. The getCurrentItem() fallback of 0 and the other synchronous forwarders stay as they are, since they have no pending state.

A test should pin four things down. A result delivered while attached reaches the host once with identical arguments. A result delivered before attach reaches the host once after onActivityCreated, and several such results keep their order. A result under a non-FrameActivity activity is never forwarded and is not retained. onDetach triggers exactly one host dismissal after showProgressDialog() and none after a dismiss or after a forwarded result.

@@ -2,9 +2,12 @@
  * Support-library fragment base that forwards navigation, progress-dialog, shared-state and
  * async-result calls to its host activity when that activity implements FrameActivity. Each
  * forwarder looks up the host again on every call. If the fragment is detached or the host is
- * another type, the call does nothing or returns false, null or 0. Because the async callbacks go
- * straight to the host, the host's dialog dismissal, logout and error display also apply to
- * requests made by fragments.
+ * another type, the call does nothing or returns false, null or 0. Async results are the
+ * exception: one that arrives while the fragment has no activity at all is held and handed to the
+ * FrameActivity host once the fragment's activity is created again; under a host of another type
+ * it is still dropped. Because the async callbacks go straight to the host, the host's dialog
+ * dismissal, logout and error display also apply to requests made by fragments. A progress dialog
+ * that the fragment opened and that is still up when the fragment detaches is dismissed then.
  */
 package com.obletro.pkexam.base;
 
@@ -17,6 +20,9 @@
 import com.obletro.pkexam.dto.Operation;
 import com.obletro.pkexam.dto.result.BaseDTO;
 import com.obletro.pkexam.dto.result.PracticeExamResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: BaseFragment
@@ -26,6 +32,23 @@
 public class BaseFragment extends Fragment implements AsyncTaskListener
 {
 
+	/** Kinds of async result that can be held until a host is available */
+	private static final int RESULT_FINISH = 0;
+	private static final int RESULT_ERROR = 1;
+	private static final int RESULT_NET_ERROR = 2;
+
+	/**
+	 * Async results that arrived while the fragment had no activity. They are handed to the
+	 * FrameActivity host once the fragment's activity is created again.
+	 */
+	private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * True while a progress dialog this fragment asked the host to show has not been dismissed
+	 * through this fragment or closed by one of its async results.
+	 */
+	private boolean mProgressShown = false;
+
 	/**
 	 * Returns the view with the specified id, or null if the fragment has no view
 	 */
@@ -73,6 +96,26 @@
 		return null;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// The host has finished its own creation here, so held results can safely reach it.
+		deliverPendingResults();
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// The activity is still reachable here; close a dialog this fragment left open so the
+		// host is not stuck with it once a late result can no longer reach the host.
+		if (mProgressShown)
+		{
+			dismissProgressDialog();
+		}
+		super.onDetach();
+	}
+
 	protected void backFragment()
 	{
 		if (getFrameActivity() != null)
@@ -141,17 +184,21 @@
 
 	protected void showProgressDialog()
 	{
-		if (getFrameActivity() != null)
-		{
-			getFrameActivity().showProgressDialog();
+		FrameActivity host = getFrameActivity();
+		if (host != null)
+		{
+			host.showProgressDialog();
+			mProgressShown = true;
 		}
 	}
 
 	protected void dismissProgressDialog()
 	{
-		if (getFrameActivity() != null)
-		{
-			getFrameActivity().dismissProgressDialog();
+		FrameActivity host = getFrameActivity();
+		if (host != null)
+		{
+			host.dismissProgressDialog();
+			mProgressShown = false;
 		}
 	}
 
@@ -163,29 +210,78 @@
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operation, Object[] obj)
 	{
-		// With no host, the result is dropped and no dialog is dismissed.
-		if (getFrameActivity() != null)
-		{
-			getFrameActivity().onFinsh(baseDTO, operation, obj);
-		}
-		
+		// With no activity, the result is held and replayed once a FrameActivity host is created.
+		dispatchResult(new PendingResult(RESULT_FINISH, baseDTO, operation, obj));
 	}
 
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation)
 	{
-		if (getFrameActivity() != null)
-		{
-			getFrameActivity().onError(baseDTO, operation);
-		}
+		dispatchResult(new PendingResult(RESULT_ERROR, baseDTO, operation, null));
 	}
 
 	@Override
 	public void onNetError(BaseDTO baseDTO, Operation operation)
 	{
-		if (getFrameActivity() != null)
-		{
-			getFrameActivity().onNetError(baseDTO,operation);
+		dispatchResult(new PendingResult(RESULT_NET_ERROR, baseDTO, operation, null));
+	}
+
+	/**
+	 * Hands a result to the FrameActivity host. Without any activity the result is held; under a
+	 * host of another type it is dropped.
+	 */
+	private void dispatchResult(PendingResult result)
+	{
+		FrameActivity host = getFrameActivity();
+		if (host == null)
+		{
+			if (getActivity() == null)
+			{
+				synchronized (mPendingResults)
+				{
+					mPendingResults.add(result);
+				}
+			}
+			return;
+		}
+
+		// The host closes its progress dialog when it handles any of these results.
+		mProgressShown = false;
+		switch (result.kind)
+		{
+		case RESULT_FINISH:
+			host.onFinsh(result.baseDTO, result.operation, result.obj);
+			break;
+		case RESULT_ERROR:
+			host.onError(result.baseDTO, result.operation);
+			break;
+		case RESULT_NET_ERROR:
+			host.onNetError(result.baseDTO, result.operation);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replays held results in the order they arrived.
+	 */
+	private void deliverPendingResults()
+	{
+		List<PendingResult> pending;
+		synchronized (mPendingResults)
+		{
+			if (mPendingResults.isEmpty())
+			{
+				return;
+			}
+			pending = new ArrayList<PendingResult>(mPendingResults);
+			mPendingResults.clear();
+		}
+
+		for (PendingResult result : pending)
+		{
+			dispatchResult(result);
 		}
 	}
 
@@ -195,5 +291,24 @@
 			getFrameActivity().showInfPopWindow();
 		}
 	}
+
+	/**
+	 * An async result waiting for a host
+	 */
+	private static class PendingResult
+	{
+		final int kind;
+		final BaseDTO baseDTO;
+		final Operation operation;
+		final Object[] obj;
+
+		PendingResult(int kind, BaseDTO baseDTO, Operation operation, Object[] obj)
+		{
+			this.kind = kind;
+			this.baseDTO = baseDTO;
+			this.operation = operation;
+			this.obj = obj;
+		}
+	}
 	
 }
